Code outside this module can only create a ViewPresentedEvent through its Builder, and the Builder cannot express everything the event holds. The message id always comes out null and the list of conversation ids always comes out empty, so a feature module that presents a message or a list of conversations cannot report which ones were shown. Let Builder users supply both, with the conversation ids given either as a whole list or one at a time. A built event must not change if its Builder is used further. Builders that supply neither must produce the same events as today.

The event has an internal constructor, and the header comment says plainly that the nested Builder is the way to make one from outside the module. That only works if the Builder can fill in whatever the event carries. Today it cannot. In build the message id is the literal null, and the argument list ends at subject, so conversationListIds falls back to its constructor default of emptyList(). The comment above build admits both facts and says a non-empty list needs the constructor.

This matters because the two fields have real meaning for a view event. A view can present one message, or a list of conversations, and tracking wants to know which. Inside the module the gap is already bypassed: the inbox view model calls the constructor directly, with from 1, status 6 and its own list of conversation ids. A screen in another module that shows a similar list has no such route, and the event it builds silently loses the ids instead of failing.

One way out would be to make the constructor public. I don't want that. It would put a long positional parameter list in front of every module, where several neighbouring parameters are nullable strings that are easy to swap, and it would undo the arrangement the header describes. Filling the holes in the Builder keeps one public way in, and the in-module call keeps compiling because I leave the constructor's parameters, their order and their defaults alone.

Another option is to declare the new setters on EventBuilder. That interface is probably implemented by builders of other events too, and those would then have to deal with a conversation list that means nothing to them. The Builder already has a precedent for a setter of its own: setStatus does not override anything, and the class comment says it needs a reference typed as this Builder. I follow that precedent for setMessageId, setConversationListIds and addConversationListId, and I widen the comment so it names all four. The neighbouring overrides, setItemType included, declare Builder as their return type, so a chain that passes through setSubject can still reach the new methods.

For the message id the shape is the usual one: a private nullable var starting at null, a setter that takes a nullable string, and build passing the field along. Accepting null lets a caller forward an id it may not have, and it gives the same result as never calling the setter.

The conversation ids need a little more thought, because a list is mutable state that can be shared. If the setter only stored the reference it was handed, a caller who later cleared or extended that list would alter the Builder, and through it an event already built. So the Builder owns a private mutable list. setConversationListIds clears it and copies the given ids in, and build hands the event toList(), which is separate from the Builder's own storage.

I also want a way to add a single id. A screen that learns its conversations row by row would otherwise have to keep a parallel list merely to hand it over at the end. addConversationListId appends to whatever is there, while setConversationListIds replaces it, so the verb tells the reader which one happens. Both keep order and neither drops duplicates: the event should record what it was given, and the constructor does not filter either.

Take a Builder on which setStatus(6) is called and nothing else. Under the present lines build yields messageId null, status 6 and an empty conversationListIds. Under the new lines the message id field is still null and the owned list has no elements, so toList() gives an empty list. As the event is a data class and empty lists compare equal, the two events are equal, which is the compatibility I need for existing Builder users.

Now take a caller that wants message id "m1" and conversations "c1" and "c2". Today there is no method to call, and the best it can build has null and an empty list. With the new methods, setMessageId("m1"), setConversationListIds(listOf("c1")) and addConversationListId("c2") give an event with messageId "m1" and conversationListIds equal to ["c1", "c2"]. If the same Builder then receives "c3" and builds again, the second event has three ids and the first still has two.

The order of calls has one consequence worth stating in the comments: adding "c1" and afterwards setting a list of just "c2" leaves only "c2", because setting replaces. Setting an empty list is therefore the way to clear the ids on a reused Builder. I keep the list parameter non-null, since the event's own property is a non-null list and an empty list already says "none".

Several comments become false and have to move with the code. The header says unset fields stay null, or -1 for from and status, which leaves out the list. The Builder comment names setStatus as the only setter outside EventBuilder. The build comment describes exactly the limitation that goes away, so it now describes the copying instead. I also add a short description to the conversationListIds property, because its name alone does not say when it is expected to be empty.

A test should pin four things: a Builder given neither value yields a null message id and an empty list; both values arrive in the event, with the ids in order; setting replaces earlier ids while adding extends them; and neither changing the caller's list after the setter nor adding to the Builder after build affects an event already built. What still has to be checked is whether the code that consumes these events treats a message id on a view event sensibly, since Builder-made events have always carried null there.

@@ -3,7 +3,8 @@
  * internal constructor leaves the nested Builder as the way to make one from outside the module.
  * The Builder keeps the shared tracking fields in private mutable fields; each setter stores one
  * and returns the Builder for chaining, and build copies them into a new event. Unset fields stay
- * null, or -1 for from and status.
+ * null, or -1 for from and status; conversationListIds stays empty. The conversation list ids can
+ * be given to the Builder as a whole list or one at a time.
  */
 package app.messaging.event
 
@@ -20,15 +21,21 @@
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
+    /**
+     * Ids of the conversations shown when the presented view is a list of them, in the order they
+     * were given. Empty when the view is not such a list or no ids were supplied.
+     */
     val conversationListIds: List<String> = emptyList()
 ) : TrackingEvent {
     //region ViewPresentedEvent.Builder
     class Builder : EventBuilder {
 
         /**
-         * All setters except setStatus implement EventBuilder; setStatus is reachable only through
-         * a reference typed as this Builder.
+         * Most setters implement EventBuilder. setMessageId, setStatus, setConversationListIds and
+         * addConversationListId do not; they are reachable only through a reference typed as this
+         * Builder.
          */
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId: String? = null
@@ -41,6 +48,11 @@
          * Starts at -1, matching the constructor default, so build without setStatus gives -1.
          */
         private var status = -1
+        /**
+         * Owned by this Builder: ids are copied in by the setters and copied out by build, so
+         * neither the caller's list nor a built event shares it.
+         */
+        private val conversationListIds = mutableListOf<String>()
 
 
         override fun setItemType(itemType: String?): Builder {
@@ -60,6 +72,14 @@
 
         override fun setConversationId(conversationId: String?): Builder {
             this.conversationId = conversationId
+            return this
+        }
+
+        /**
+         * Sets the id of the message the view presents; null means no particular message.
+         */
+        fun setMessageId(messageId: String?): Builder {
+            this.messageId = messageId
             return this
         }
 
@@ -83,18 +103,38 @@
             return this
         }
 
+        /**
+         * Replaces all conversation list ids given so far, including those from
+         * addConversationListId. An empty list clears them. Later changes to the passed list do
+         * not reach this Builder.
+         */
+        fun setConversationListIds(conversationListIds: List<String>): Builder {
+            this.conversationListIds.clear()
+            this.conversationListIds.addAll(conversationListIds)
+            return this
+        }
+
+        /**
+         * Appends one id to the conversation list ids given so far. Order is kept and duplicates
+         * are not dropped.
+         */
+        fun addConversationListId(conversationId: String): Builder {
+            this.conversationListIds.add(conversationId)
+            return this
+        }
+
         fun setStatus(status: Int): Builder {
             this.status = status
             return this
         }
 
         /**
-         * Always passes a null messageId, and because conversationListIds is not passed, events
-         * from this Builder carry an empty list there; a non-empty list needs the constructor,
-         * which only code in this module can call.
+         * Gives the event its own copy of the conversation list ids, so this Builder can be used
+         * further without changing events it has already built. Without setMessageId the messageId
+         * is null, and without any conversation list ids the event carries an empty list.
          */
         override fun build(): ViewPresentedEvent = ViewPresentedEvent(
-            messageId = null,
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
@@ -103,7 +143,8 @@
             status = status,
             extraTrackingData = extraTrackingData,
             isNewConversation = isNewConversation,
-            subject = subject
+            subject = subject,
+            conversationListIds = conversationListIds.toList()
         )
     }
     //endregion
